The sticker cell listener marks the sticker screen as having unsaved changes on every transform callback, even when nothing has moved. The cell reports a transform while it is laid out or moved back to its saved position, so just opening a sticker and leaving it untouched can make the screen think there is something to save. The activity should only be marked as changed when the stored matrix or center really differs from what was there before. It should also be possible to give a small tolerance so tiny floating-point drift does not count as an edit.

Today `applyTransform` returns early when there is no `currentStickerEntity`. Otherwise it sets `this.activity.hasUnsavedChanges = true` before it has looked at anything. It then zeroes `change_x` and `change_y`, may move the cell back to the saved position, and copies the cell's matrix into `matrix_value` and its center into `stickerPosX`/`stickerPosY`. The dirty flag is therefore set on every callback, whatever the callback carries. That includes callbacks where the matrix and center written back are the same as those already stored, such as the one that happens when the cell is set up at its saved position. The header comment says this plainly ("After each transform it marks the activity as changed"). That is the gap: the flag reports that a callback happened, not that the sticker changed.

My fix is to take a snapshot of what the entity holds before anything is overwritten: a clone of `matrix_value`, plus `stickerPosX` and `stickerPosY`. After the new values are stored, I compare them with that snapshot and set `hasUnsavedChanges` only when something differs. The flag is never cleared here. If it was already set by an earlier real change, it stays set. The snapshot is taken at the top, before the `centerInitialized` branch. That branch clears `centerInitialized` and moves the cell but does not touch the entity, so the snapshot still shows the saved state when the comparison runs after the move-back.

I could compare with `Arrays.equals` on the matrix and `!=` on the floats. That is too strict once drift is in play, and it gives no room for an option. Instead I add a `changeTolerance`, clamped to be non-negative, and two small private helpers: one for a single value and one for the matrix arrays. The existing two-argument constructor delegates with a tolerance of 0f, meaning any difference at all counts. The activity builds the listener as `new StickerCellListener(this, cell)`, so it keeps compiling and gets exact comparison. A new three-argument constructor lets a caller choose a tolerance. I write the check as `!(Math.abs(after - before) <= tolerance)` so that a NaN on either side, or a NaN tolerance, counts as a change. In those odd cases the listener falls back to marking dirty, as it always did, and never hides a real edit. Arrays of different length also count as changed.

Here is an example. Say the entity holds a center of (120.0, 300.0), the cell reports exactly (120.0, 300.0), and the matrix values are equal. Under the present lines the activity is marked changed. Under the new lines no value differs, so `hasUnsavedChanges` keeps whatever value it had. Now say the user drags the sticker so the center becomes (135.0, 300.0). The difference in x is 15.0, which is more than 0, so the flag is set exactly as before.

Tolerance matters because of the truncation in the `centerInitialized` check. If the cell's center y is 300.4 and the stored `stickerPosY` is 300.0, `(int) 300.4` is 300, so there is no move-back. The stored value then becomes 300.4. With the default tolerance of 0 that 0.4 difference still marks the activity dirty. With a tolerance of 0.5 it does not, while the 15-pixel drag above still does.

Some behaviour stays as it is. `change_x` and `change_y` are still zeroed, the matrix and center are still copied, and `useCacheFlagD0` is still set when the sticker list holds at most one sticker. Message 34 is still sent on every callback, so whatever the handler refreshes keeps refreshing. Only the dirty flag becomes conditional. `matrix_value` is already handed to `getValues`, so it must be a non-null float array. Cloning it first adds no new failure. I also update the header comment so it no longer claims that every transform marks the activity as changed.

A test should cover four cases with a stub cell and entity. A callback with identical center and matrix leaves `hasUnsavedChanges` false. A move greater than the tolerance sets it. A move within a positive tolerance does not. A flag that is already true stays true after a no-op callback. One more case should confirm that message 34 is sent in all of them.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sticker entity in step with its on-screen cell. After each transform it marks the
- * activity as changed, zeroes change_x and change_y, and copies the cell's matrix and center into
- * currentStickerEntity. It then sends message 34 to the activity's handler. The values and matrix
+ * Keeps a sticker entity in step with its on-screen cell. After each transform it zeroes change_x
+ * and change_y and copies the cell's matrix and center into currentStickerEntity. The activity is
+ * marked as changed only when the stored matrix or center differs from before by more than
+ * changeTolerance. It then sends message 34 to the activity's handler. The values and matrix
  * arguments are never read, and all data comes from the stored PuzzleItem.
  */
 package app.listeners;
@@ -19,16 +20,35 @@
 public class StickerCellListener implements PuzzleItem.TransformCallback {
     public final ConfigStickerActivity activity;
     public final PuzzleItem puzzleView;
+    // Largest difference in a matrix value or center coordinate that is not treated as a change.
+    public final float changeTolerance;
     public StickerCellListener(ConfigStickerActivity activity,PuzzleItem puzzle3) {
+        this(activity, puzzle3, 0f);
+    }
+    public StickerCellListener(ConfigStickerActivity activity,PuzzleItem puzzle3, float changeTolerance) {
         this.activity = activity;
         this.puzzleView = puzzle3;
+        this.changeTolerance = Math.max(0f, changeTolerance);
+    }
+    private boolean differs(float before, float after) {
+        return !(Math.abs(after - before) <= this.changeTolerance);
+    }
+    private boolean matrixDiffers(float[] before, float[] after) {
+        if (before.length != after.length) return true;
+        for (int i = 0; i < before.length; i++) {
+            if (differs(before[i], after[i])) return true;
+        }
+        return false;
     }
     @Override
     public void applyTransform(float[] values, Matrix matrix) {
 
         if (this.activity.currentStickerEntity == null) return;
 
-        this.activity.hasUnsavedChanges = true;
+        // Snapshot the stored state so only a real move, scale or rotation marks the activity as changed.
+        float[] previousMatrix = this.activity.currentStickerEntity.matrix_value.clone();
+        float previousPosX = this.activity.currentStickerEntity.stickerPosX;
+        float previousPosY = this.activity.currentStickerEntity.stickerPosY;
         this.activity.currentStickerEntity.change_x = 0f;
         this.activity.currentStickerEntity.change_y = 0f;
 
@@ -49,6 +69,11 @@
         PointF cellCenter = this.puzzleView.getCenter();
         this.activity.currentStickerEntity.stickerPosX = cellCenter.x;
         this.activity.currentStickerEntity.stickerPosY = cellCenter.y;
+        if (matrixDiffers(previousMatrix, this.activity.currentStickerEntity.matrix_value)
+                || differs(previousPosX, cellCenter.x)
+                || differs(previousPosY, cellCenter.y)) {
+            this.activity.hasUnsavedChanges = true;
+        }
         // useCacheFlagD0 is set only when the media database holds at most one sticker.
         if (this.activity.mediaDatabase.getStickerList().size() <= 1) {
             FxConfig.useCacheFlagD0 = true;
